The place screen shows the saved place only as a static map picture, and tapping or pressing on it does nothing. A user who wants directions or a closer look has to find the place again in a map application by hand, and there is no quick way to pass the place on to someone else. Tapping the map should open the place in an installed map application, with a pin on it. A long press should offer to share the place's location as text. On devices with no map application, tapping should stay harmless instead of failing.

Today initView builds a static map URL for the selected place. It reads PlacesActivity.placeData at UtilData.selectedPlaceIndex and concatenates latitude and longitude into the marker parameter. The image loader then fetches the bitmap, and onLoadingComplete sets it as the background of mapViewImage. After that the image has no listeners of any kind. The map is the most prominent view on the screen and looks like something you could open, but it is only a picture.

The natural way to hand a coordinate to other applications on Android is a geo link used with ACTION_VIEW. For sharing, the usual route is ACTION_SEND with plain text, wrapped in a chooser. Both need only Intent and Uri, and the file already imports both, so nothing new has to come in.

I want the link to describe exactly the spot the picture shows. So in initView I build it from the same two values that go into the marker, using the same string concatenation, and keep it in a field. I do not re-read PlacesActivity.placeData every time the user taps. selectedPlaceIndex is static and other screens may change it while this one sits in the back stack. Reading the list again later could then open a different place from the one on screen.

Building the string the same way also means I never have to know the exact numeric type of getLocation().latitude. The text is the same as in the marker, whatever that type is. The link takes the form geo:lat,lng?q=lat,lng. The first pair centres the map, and the q part asks the map application to drop a pin instead of just scrolling there. Take a place stored at 12.9716 and 77.5946. The link becomes geo:12.9716,77.5946?q=12.9716,77.5946. Today that same place gives only the static image, and tapping it does nothing.

A device may have no application that can handle a geo link. An unguarded startActivity would then throw ActivityNotFoundException and close the screen. I check resolveActivity against the package manager before wiring the tap. If nothing resolves, I clear the click listener and mark the image as not clickable, so it behaves exactly as it does today. The method that opens the map repeats the same check, so it is safe even if it is called some other way.

Whether a map application is installed can change while the screen is hidden, because the user may install or disable one. So the tap wiring belongs in onResume, not in initView. onResume already runs each time the screen comes back to the foreground to refresh the notification badge. Because onResume also runs right after onCreate, the first appearance is covered without a second call from initView. mapViewImage is assigned in initView during onCreate, so it is set by the time onResume first runs. I update the comment in onResume so it no longer claims the method only refreshes the badge.

Sharing does not have the same problem. Intent.createChooser always resolves to the system chooser, and a null title is allowed and gives the platform's default heading. That avoids inventing a new string resource. The long-click listener therefore goes on once, in initView, right after the image load is started. It returns true so the long press is consumed and no click fires after it. The shared text is the same geo link. Chat and mail applications show it as readable coordinates, and many of them make it tappable too.

I considered putting an "open in maps" item in the options menu instead. The menu is inflated from a resource I am not changing. It already juggles the edit item's visibility through mState and HIDE_MENU, and it carries the notification badge. Putting the action on the picture itself needs no layout or menu changes, and it matches what a user expects from a map thumbnail. I also thought about falling back to a web map address when no application resolves. That would mean adding a new host to the code, and leaving the image inert is the more modest behaviour.

Nothing else about the screen changes. The static map URL keeps the same parameters in the same order, because the marker expression is untouched and the new field is only built alongside it. The done button, the connectivity check, the save task and its toasts, the Back dialog driven by isHavingAnyChange, and the edit-menu decision are all left as they are. Other classes still reach the static activity reference and the change flag exactly as before. The new methods other than buildPlaceMapIntent, which is private, are public only so the behaviour can be triggered from tests. No existing name is renamed.

One edge case is that initView reads the place before the link is built. An invalid selectedPlaceIndex would fail there, as it already does for the static map, so the new field adds no new failure. Another is the null chooser title, which I have already covered. A third is a long press on a device without a map application. It still shares, because sharing depends only on some application accepting plain text, and the chooser handles the case where none does.

A test should pin down three things. First, for a place at 12.9716 and 77.5946, the built link is exactly geo:12.9716,77.5946?q=12.9716,77.5946, and it agrees with the coordinates in the static map's marker parameter. Second, with a resolvable map handler, a click starts an ACTION_VIEW intent carrying that link. With no handler, the image is not clickable and no activity is started. Third, a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT. The long press must also return true so it is not followed by a click.

The comment on the mapViewImage field should now say that the image doubles as the entry point to the map and share actions. Someone touching the layout later should know that its listeners matter and are not leftovers.

@@ -71,7 +71,16 @@
 	 * branches read it, so it always points at the most recently created screen.
 	 */
 	public static Activity activity;
+	/**
+	 * Shows the static map of the place. A tap opens the place in a map application when one is
+	 * installed, and a long press shares its location as text.
+	 */
 	ImageView mapViewImage;
+	/**
+	 * Geo link for the place shown on screen, built in initView from the same coordinates as the
+	 * static map marker so both always describe the same spot.
+	 */
+	String placeGeoLink;
 	ListView userStatus_place;
 	Context context;
 	RippleView doneBtnRippleView;
@@ -282,6 +291,22 @@
 								.getResources(), loadedImage));
 					}
 				});
+		// "geo:lat,lng?q=lat,lng" centres a map application on the place and drops a pin there.
+		String coordinates = PlacesActivity.placeData.get(
+				UtilData.selectedPlaceIndex).getLocation().latitude
+				+ ","
+				+ PlacesActivity.placeData.get(UtilData.selectedPlaceIndex)
+						.getLocation().longitude;
+		placeGeoLink = "geo:" + coordinates + "?q=" + coordinates;
+		// The chooser always resolves, so sharing is offered on every device. The tap is wired in
+		// onResume because it depends on which applications are installed.
+		mapViewImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePlaceLocation();
+				return true;
+			}
+		});
 		doneBtnRippleView = (RippleView) findViewById(R.id.doneBtnLayoutRippelView);
 		doneBtn = (RelativeLayout) findViewById(R.id.doneBtnLayout);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) doneBtnRippleView
@@ -325,6 +350,53 @@
 			invalidateOptionsMenu();
 		}
 
+	}
+
+	/**
+	 * Builds the intent that shows the selected place in a map application.
+	 */
+	private Intent buildPlaceMapIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(placeGeoLink));
+	}
+
+	/**
+	 * Makes the map image open the place on tap when some application can handle the geo link.
+	 * Otherwise the image is left without a tap action, so nothing can fail on devices without a
+	 * map application.
+	 */
+	public void updateMapImageActions() {
+		if (buildPlaceMapIntent().resolveActivity(getPackageManager()) != null) {
+			mapViewImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPlaceInMapApp();
+				}
+			});
+		} else {
+			mapViewImage.setOnClickListener(null);
+			mapViewImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the selected place in a map application, doing nothing if none is installed.
+	 */
+	public void openPlaceInMapApp() {
+		Intent mapIntent = buildPlaceMapIntent();
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
+	}
+
+	/**
+	 * Offers the geo link of the selected place as plain text through the system chooser, which
+	 * uses its default heading when the title is null.
+	 */
+	public void sharePlaceLocation() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, placeGeoLink);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	/**
@@ -557,9 +629,11 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes the badge each time the screen returns to the foreground, so counts that
-		// changed while it was hidden are shown.
+		// Refreshes the badge and the map tap action each time the screen returns to the
+		// foreground, so counts that changed and map applications installed or removed while it
+		// was hidden are taken into account.
 		UtilData.setNotificationCount(context, noticationCount);
+		updateMapImageActions();
 		super.onResume();
 
 	}
